The library loader's logs don't explain its choices. When a library in the update directory loads but is then rejected, the log only says the load "failed", and gives no reason. If the module simply has no version probe, nothing says so. When no update file is found, the message prints a path that is always null. The lookup gives one generic "isn't exist" line whatever the cause. A total failure, where the packaged copy also fails, gets no summary line, and a successful load is logged at error level.

Support needs to tell from the logs alone why the packaged copy was used and which directory was searched. Reported codes and texts must stay as they are.

loadUpdateLibrary first looks up the module's PluginInfo, which may be null. It then asks getUpdateFilePath for a file under the plugin's current directory. If one exists, it calls System.load on it and accepts it only when the module's native code returns a non-empty version. Only three cases have a version probe: unisdk_core, unisdk_p2p with libp2pproxy.so, and unisdk_ckey. Any other module or file leaves version empty. The finally block then falls back to loadSystemLibrary, and hasLoad stays false for both an exception and an empty version.

The trouble is that the finally block cannot tell those cases apart in its log. It prints "load upgrade dir <fileName> failed, try to load system so" whatever happened. Three situations produce that same line. The library may have thrown during System.load. The probe may have returned an empty string or null. Or the module may have no probe at all, so a perfectly good library is thrown away by design. Anyone reading the log sees a failure and no cause. The catch block doesn't fill the gap well either. It logs e.getMessage(), which can be null for some Throwables, and it leaves out the module name.

Take moduleName "unisdk_p2p" and fileName "libother.so", with the file present in the current directory. Today System.load succeeds, no probe branch matches, and version stays "". The only output is "load upgrade dir libother.so failed, try to load system so". I want the finally block to carry a reason. I'll keep a failReason string declared just before the try so the finally block can read it. The new branch after the three probes sets it to "no version probe for moduleName: unisdk_p2p, fileName: libother.so". A probe that ran but gave nothing sets "empty version reported, ...". The catch sets it to e.toString(). The finally log then reads "... failed, reason: <failReason>, try to load system so" at warning level. An exception thrown by a probe, for example a missing native method, lands in the catch, so its reason is the Throwable's text. That is the right thing to show.

I considered putting the reason into the report text instead of the log. The report codes 4, 5, 101 and 102 and their message strings probably go to a server, which may parse them. So those texts stay exactly as they are. Every improvement here goes into Log output only.

The else branch, where no update file was found, has an obvious defect. It prints "in upgrade dir: " + filePath. But that branch only runs when filePath is empty, and getUpdateFilePath returns null in every failing case. So it always prints "in upgrade dir: null not found libTxCodec.so". It should print the plugin's current directory, taken from pluginInfo when it exists. With no PluginInfo it still prints null, but then null is the honest answer.

getUpdateFilePath itself funnels five different causes into one "isn't exist" line. The causes are an empty module or file name, no PluginInfo, an empty current directory, a missing file, and a path that exists but isn't a regular file, such as a directory. I'll add a specific log line for each branch and keep the final generic line and the null return. Callers, including the listener that calls this method directly, still get a path or null exactly as before.

At the start of loadUpdateLibrary it helps to record the state that decides everything that follows. With a PluginInfo, that is the current directory, the base directory and isNeedUpdate, all accessors the class already uses. Without one, I log a warning that only the packaged library can be loaded. That statement is true, because getUpdateFilePath returns null when PluginInfo is null.

When the fallback succeeds, the code resets the plugin's current directory to the base directory. That changes where later lookups search, so it deserves its own log line with the base directory. When the fallback also fails, on either path, I log one error line naming the module and file. A complete failure is then easy to find, and nobody has to piece it together from loadSystemLibrary's own messages. The success message "load success, filePath ... version ..." is currently written with Log.e. I'll move it to Log.i so real errors stand out. Its text stays the same.

Nothing else changes. hasLoad is set in the same places, the saved plugin_need_update and plugin_last_right_type values are unchanged, and the reports fire under the same conditions with the same strings. All three entry points keep their signatures and results. The comment about only three cases having a probe stays accurate, because the new else branch only names that situation in the log. It doesn't add a probe.

A test should pin down three things. A module with no probe still falls back to the packaged library and still triggers report code 4 on success. getUpdateFilePath still returns null when the path points to a directory, and now logs that it is not a regular file. The else branch prints the plugin's real current directory instead of null.

@@ -44,6 +44,12 @@
         // May be null for a module that is not registered; the directory reset below checks for
         // this, while the report calls pass it on as is.
         PluginInfo pluginInfo = PluginUpdate.getInstance().getPluginInfo(moduleName);
+        if (pluginInfo == null) {
+            Log.w(TAG, "loadUpdateLibrary, no plugin info for moduleName: " + moduleName + ", only system so can be loaded");
+        } else {
+            Log.i(TAG, "loadUpdateLibrary, moduleName: " + moduleName + ", currentDir: " + pluginInfo.getPluginCurrentDir()
+                    + ", baseDir: " + pluginInfo.getPluginBaseDir() + ", needUpdate: " + pluginInfo.isNeedUpdate());
+        }
         if (pluginInfo !=null && pluginInfo.isNeedUpdate()) {
             // Stores plugin_need_update as 1 for the module; PluginInfo reads a key of this name
             // to decide whether to start in the update directory.
@@ -53,6 +59,7 @@
         String filePath = getUpdateFilePath(moduleName, fileName);
         if (!TextUtils.isEmpty(filePath)) {
             Log.i(TAG, "start loading: " + filePath);
+            String failReason = "";
             try {
                 System.load(filePath); // 试着加载升级目录下的so库
                 String version = "";
@@ -66,23 +73,28 @@
                     version = DownloadFacade.instance().getVersion();
                 } else if (TextUtils.equals("unisdk_ckey", moduleName)) {
                     version = CKeyFacade.getVersion();
+                } else {
+                    failReason = "no version probe for moduleName: " + moduleName + ", fileName: " + fileName;
                 }
                 // 只有拿到版本号才认为升级目录下的so加载成功
                 if (!TextUtils.isEmpty(version)) {
                     hasLoad = true;
                     PluginUtils.report(102, pluginInfo, "succ " + fileName);
-                    Log.e(TAG, "load success, filePath: " + filePath + " version: " + version);
+                    Log.i(TAG, "load success, filePath: " + filePath + " version: " + version);
                     // Type 1 records the update directory as the last one that worked.
                     PluginUtils.saveIntForModule(TvTencentSdk.getmInstance().getContext(), moduleName, "plugin_last_right_type",
                             1);
+                } else if (TextUtils.isEmpty(failReason)) {
+                    failReason = "empty version reported, moduleName: " + moduleName + ", fileName: " + fileName;
                 }
             } catch (Throwable e) {
-                Log.e(TAG, "loadUpdateLibrary load failed, filePath:" + filePath + " " + e.getMessage());
+                failReason = e.toString();
+                Log.e(TAG, "loadUpdateLibrary load failed, moduleName: " + moduleName + ", filePath:" + filePath + " " + e.toString());
             } finally {
                 // The finally block covers both an exception and an empty version, since hasLoad
-                // stays false in each case.
+                // stays false in each case; failReason tells them apart in the log.
                 if (!hasLoad) { // 从升级包加载的库失败，重新从系统资源的库加载
-                    Log.i(TAG, "load upgrade dir " + fileName + " failed, try to load system so");
+                    Log.w(TAG, "load upgrade dir " + fileName + " failed, reason: " + failReason + ", try to load system so");
                     hasLoad = loadSystemLibrary(moduleName, fileName);
                     if(hasLoad){//备包加载成功， 则将目录置为原目录
                         if(pluginInfo != null){
@@ -94,12 +106,20 @@
                         PluginUtils.saveIntForModule(TvTencentSdk.getmInstance().getContext(), moduleName, "plugin_last_right_type",
                                 0);
                         PluginUtils.report(4, pluginInfo, "load update fail,but base succ");
+                        Log.i(TAG, "system so loaded, moduleName: " + moduleName + ", current dir reset to base dir: "
+                                + (pluginInfo != null ? pluginInfo.getPluginBaseDir() : null));
+                    } else {
+                        Log.e(TAG, "loadUpdateLibrary upgrade dir and system lib both failed, moduleName: " + moduleName + ", fileName: " + fileName);
                     }
                 }
             }
         } else {
-            Log.i(TAG, "in upgrade dir: " + filePath +  " not found " + fileName + ", try to load system so");
+            String currentDir = pluginInfo != null ? pluginInfo.getPluginCurrentDir() : null;
+            Log.i(TAG, "in upgrade dir: " + currentDir +  " not found " + fileName + ", try to load system so");
             hasLoad = loadSystemLibrary(moduleName, fileName);// 如果升级目录下没有找到该文件, 试着加载system库
+            if (!hasLoad) {
+                Log.e(TAG, "loadUpdateLibrary no upgrade file and system lib failed, moduleName: " + moduleName + ", fileName: " + fileName);
+            }
         }
         return hasLoad;
     }
@@ -169,8 +189,15 @@
                         Log.i(TAG, "getUpdateFilePath upgrade dir " + fileName + " is exist");
                         return filePath;
                     }
-                }
+                    Log.i(TAG, "getUpdateFilePath " + filePath + (file.exists() ? " is not a regular file" : " doesn't exist"));
+                } else {
+                    Log.i(TAG, "getUpdateFilePath current dir is empty, moduleName: " + moduleName);
+                }
+            } else {
+                Log.i(TAG, "getUpdateFilePath no plugin info, moduleName: " + moduleName);
             }
+        } else {
+            Log.i(TAG, "getUpdateFilePath empty moduleName or fileName");
         }
         // 升级目录下没有
         Log.i(TAG, "getUpdateFilePath upgrade dir " + fileName + " isn't exist");
